A pending block built here records which composable it will call only as a bare number in the public kind field. The meaning of 0, 1, 2 and 3 lives only in a comment, and the constructors and the switch in invoke repeat those literals separately. Anyone inspecting or testing a block has to know that mapping by heart. I want named values for each kind, and a way to ask a block which composable it will run, that always agrees with what invoke does. The numbers stored and the calls made must not change.

This class packs the arguments of four different composables into one two-argument block. Each constructor writes a literal into kind: 0 for the NameTextField arguments, 1 for FlagContent, 2 for headerWithSubtitle, and 3 for the SectionCard list. invoke switches on the same literals with case 0, case 1 and case 2. Its default branch forwards to SectionCard. The only record of that mapping is the Javadoc on kind, which says 0 is NameTextField, 1 FlagContent, 2 headerWithSubtitle, and any other value SectionCard.

So the number is public but opaque. Test code, or anything that keeps these blocks in a scope and later wants to know what it holds, sees kind == 2 and must look up the comment to learn that this is the header. The literals also appear twice: once in a constructor and once in a case label. Nothing ties the two together except care. That matters more here than usual, because the header comment says each constructor and its branch must agree on the field layout. The kind number is what links them.

I want two things. The first is a named constant per kind, used both where kind is set and where it is read. The second is a method that names the composable a block will call. Both rest on this file's job of dispatching to one of four targets. They are not a generic utility.

For the constants I use public static final ints: KIND_NAME_TEXT_FIELD = 0, KIND_FLAG_CONTENT = 1, KIND_HEADER_WITH_SUBTITLE = 2 and KIND_SECTION_CARD = 3. They are compile-time constants, so they can replace the literals in the case labels directly. The values stay exactly as they are, so the public kind field still reads 0 to 3 for the same constructors. An enum would read better, but it would change the type of a public field that other code may compare against ints. It would also give the switch nothing it does not already have.

I keep the default branch as default rather than turning it into case KIND_SECTION_CARD. The current switch sends any value other than 0, 1 and 2 to SectionCard, and the Javadoc promises that. Constructors only ever set 3, so narrowing the branch would change nothing reachable. It would, though, make the branch diverge from what the comment describes. The Javadoc on kind is reworded to point at the constants and keep that "any other value" rule.

The naming method, composableName, uses a switch of the same shape. It has the same three labelled cases and a default that returns "SectionCard", so for every possible kind it reports the branch invoke would take. The returned strings are the composable names as they are spelled in the calls: "NameTextField", "FlagContent", "headerWithSubtitle" and "SectionCard", with the lowercase h kept.

Two examples show the effect. The block built from the text-field arguments (value, a ValueCallback, a modifier, a label and keyboard options, plus $changed and $default) has kind 0 today. Afterwards it still has kind 0, which now equals KIND_NAME_TEXT_FIELD. invoke still reaches NameTextField with changedFlags(number | 1), and composableName returns "NameTextField". The block built from the list, an icon resource int, title, subtitle, modifier, onClick and changed has kind 3 both before and after. invoke still falls to default, computes changedFlags(flags | 1) and calls SectionCard. composableName returns "SectionCard". A kind of 7 could only come from outside these constructors, but it would still go to SectionCard in invoke and would be reported as "SectionCard".

Beyond the new constants and method, the change touches each constructor's assignment to kind and the three case labels in invoke. The comment above the list constructor says it is the only one that sets kind 3. That stays true, because KIND_SECTION_CARD is 3. The in-branch comments about the swapped ints and the kind-2 casts describe layout and are unaffected. No field, constructor signature, cast or argument order changes. Every existing `new ActionDispatchLambda(...)` call therefore compiles and builds the same block, and it calls the same composable with the same flags.

A test should construct one block through each of the four constructors. It should assert that kind equals the matching constant and that the constants are 0, 1, 2 and 3, which pins the values that existing code may compare against. It should also assert that composableName returns the expected name for each block. Checking that composableName agrees with the branch invoke takes is harder without a composer. At a minimum, the test should confirm the list constructor reports "SectionCard" and the header constructor reports "headerWithSubtitle", since those are the two whose kinds are easiest to mix up by number.

@@ -25,9 +25,19 @@
 import runtime.ComposerKt;
 
 public final class ActionDispatchLambda implements ComposeBlock {
+    /** Kind set by the String and ValueCallback constructor; invoke calls NameTextField. */
+    public static final int KIND_NAME_TEXT_FIELD = 0;
+    /** Kind set by the Picture constructor; invoke calls FlagContent. */
+    public static final int KIND_FLAG_CONTENT = 1;
+    /** Kind set by the ModifierCompanion constructor; invoke calls headerWithSubtitle. */
+    public static final int KIND_HEADER_WITH_SUBTITLE = 2;
+    /** Kind set by the List constructor; invoke calls SectionCard. */
+    public static final int KIND_SECTION_CARD = 3;
+
     /**
-     * Selects the branch: 0 NameTextField, 1 FlagContent, 2 headerWithSubtitle, and any other
-     * value SectionCard; only the List constructor sets 3.
+     * Selects the branch: KIND_NAME_TEXT_FIELD NameTextField, KIND_FLAG_CONTENT FlagContent,
+     * KIND_HEADER_WITH_SUBTITLE headerWithSubtitle, and any other value SectionCard; only the List
+     * constructor sets KIND_SECTION_CARD.
      */
     public final int kind;
     /**
@@ -51,7 +61,7 @@
     public final int flags;
 
     public ActionDispatchLambda(String str, ValueCallback valueCallback, Modifier modifier, String str2, i0.m_2 keyboardOptions, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_NAME_TEXT_FIELD;
         this.text = str;
         this.tertiary = valueCallback;
         this.secondary = modifier;
@@ -66,7 +76,7 @@
      * extra.
      */
     public ActionDispatchLambda(List list, int i, String str, String str2, Modifier modifier, Callback callback, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SECTION_CARD;
         this.tertiary = list;
         this.number = i;
         this.text = str;
@@ -79,7 +89,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAME_TEXT_FIELD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on before conversion, so a stored number of 6 becomes 7 and 7
@@ -87,13 +97,13 @@
                 int iChangedFlags = ComposerKt.changedFlags(this.number | 1);
                 AgeSelectorUi.NameTextField(this.text, (ValueCallback) this.tertiary, d0.p_2.of((Modifier) this.secondary), (String) this.subject, (i0.m_2) this.extra, composer, iChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FLAG_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iChangedFlags2 = ComposerKt.changedFlags(this.number | 1);
                 UiHelpers.FlagContent((Picture) this.subject, this.text, (Modifier) this.secondary, (SubjectColors) this.tertiary, (A0.j_2) this.extra, composer2, iChangedFlags2, this.flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HEADER_WITH_SUBTITLE:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iChangedFlags3 = ComposerKt.changedFlags(this.number | 1);
@@ -112,8 +122,25 @@
         }
     }
 
+    /**
+     * Names the composable that invoke forwards to. It follows the same selection as the switch in
+     * invoke, so any kind other than the first three reports SectionCard.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_NAME_TEXT_FIELD:
+                return "NameTextField";
+            case KIND_FLAG_CONTENT:
+                return "FlagContent";
+            case KIND_HEADER_WITH_SUBTITLE:
+                return "headerWithSubtitle";
+            default:
+                return "SectionCard";
+        }
+    }
+
     public ActionDispatchLambda(Picture picture, String str, Modifier modifier, SubjectColors subjectColors, A0.j_2 shape, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FLAG_CONTENT;
         this.subject = picture;
         this.text = str;
         this.secondary = modifier;
@@ -124,7 +151,7 @@
     }
 
     public ActionDispatchLambda(String str, String str2, ModifierCompanion modifierCompanion, Callback callback, ComposableLambdaFn composableLambdaFn, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_HEADER_WITH_SUBTITLE;
         this.text = str;
         this.subject = str2;
         this.tertiary = modifierCompanion;
